The placeholder utilities map each of the five fragment tags to a layout, but the two icons are offered only as separate getters. Nothing ties an icon to a tag. A screen that builds its own placeholder view has to decide for itself which icon goes with which state, and that choice can drift from the layouts. I want a lookup that takes the same tag and returns the matching icon: the error icon for the network error and reload states, and the empty icon for the three no-data states. Unknown tags should fail exactly as the layout lookup does.

Today `getDefaultResourceFragmentLayoutId` switches over the five TAG constants, 0x01 to 0x05. For each one it returns a layout through a private getter. Any other value falls out of the switch and reaches `throw new IllegalArgumentException("You Must pass a right fragment tag")`. The icons sit beside this as two standalone getters, `getErrorIconResourceId` and `getNeirongkongIconResourceId`, with nothing connecting them to a tag. The class says which layout belongs to each state but never says which icon does. That knowledge then lives in whichever caller needs an icon.

Each placeholder fragment inflates its layout by passing its tag, for example `NetworkErrorFragment` with `TAG_NETWORKEROR_FRAGMENT`. A view that wants the same look without inflating these layouts has only the two bare getters. It has to hard-code its own pairing. If that pairing disagrees with the layouts, the same state shows different icons in different places. The natural fix is a second lookup keyed by the same tag, so the tag stays the single thing a caller chooses.

The pairing follows from what the two drawables are. One is an error icon and the other is the empty-content icon. The network error and reload states are failure states and probably show the error icon. No data, no data with button, and no mobile live are empty states and take the empty icon. I express this as a switch in the same shape as the layout switch, with grouped fall-through cases: two cases return `getErrorIconResourceId()` and three return `getNeirongkongIconResourceId()`. Going through the existing public getters keeps one source for each drawable id.

I considered a table or array indexed by tag, since the values are contiguous. The file's own comment explicitly frames a new tag as "a distinct value and its own case", and the layout lookup is a switch. A second switch matches that style and keeps a bad tag falling through to an exception rather than an index error. I also considered making the icon a property reached through the layout lookup. That would change a method whose result callers inflate directly, so it stays untouched.

Unknown tags must behave identically in both lookups. I move the construction of the exception into one private helper, `wrongFragmentTag`, which returns a new `IllegalArgumentException` with the same text, "You Must pass a right fragment tag". Both switches end in `throw wrongFragmentTag();`. The exception type and message a caller sees do not change. The only difference is one extra frame at the top of the stack trace. The existing test only checks that tag 0 throws `IllegalArgumentException`, so it holds. Sharing the message also keeps the two paths from drifting if the text is ever reworded.

Here are three concrete inputs. With tag 0x01, `getDefaultResourceFragmentLayoutId` still returns `R.layout.fragment_network_error_newstyle`, and the new `getDefaultResourceIconId(0x01)` returns `R.drawable.icon_error_newstyle`. With tag 0x03, the layout lookup still returns `R.layout.fragment_no_data_with_btn_newstyle`, and the icon lookup returns `R.drawable.icon_neirongkong_newstyle`. With tag 6, both throw `IllegalArgumentException` with the unchanged message. Before this change there was no tag-based icon lookup to call at all.

The icon lookup does not log. The layout lookup logs its tag because it sits on the inflate path of every placeholder fragment. The icon lookup is a pure mapping, and adding a second log line per placeholder would only add noise. The existing `MLog.info` call in the layout method stays exactly where it is.

Some comments become incomplete and need updating. The header describes the class as mapping a tag to a layout and exposing two icons; it now also maps the tag to an icon, and both entry points should be named. The comment on `TAG_NETWORKEROR_FRAGMENT` says "the switch" accepts only 0x01 to 0x05 and that a new tag needs its own case. There are now two switches, and a new tag needs a case in both, so it should say so. Otherwise the icon lookup would throw for a tag the layout lookup accepts. The example comment inside the layout method, about 0 or 6 falling through to the exception below, stays true.

A test should pin all five pairings. Tags 0x01 and 0x05 should give `R.drawable.icon_error_newstyle`. Tags 0x02, 0x03 and 0x04 should give `R.drawable.icon_neirongkong_newstyle`. The test should also assert that 0 and 6 throw `IllegalArgumentException` from the icon lookup, as they already do from the layout lookup. Another worthwhile check is that every tag accepted by one lookup is accepted by the other, which guards the "case in both switches" rule.

@@ -1,9 +1,10 @@
 /*
  * Maps a small integer tag to the layout resource of a placeholder fragment (network error, no
- * data, no data with button, no mobile live, reload), and exposes two drawable ids for the error
- * and empty icons. Callers pass one of the five TAG constants to
- * getDefaultResourceFragmentLayoutId, which logs the tag and hands off to a private getter for
- * each layout.
+ * data, no data with button, no mobile live, reload), and to the drawable of the icon that
+ * placeholder shows: the error icon for the network error and reload states, the empty icon for
+ * the three no-data states. Callers pass one of the five TAG constants to
+ * getDefaultResourceFragmentLayoutId or getDefaultResourceIconId; the layout lookup logs the tag
+ * and hands off to a private getter for each layout.
  */
 package com.yy.mobile;
 
@@ -13,8 +14,8 @@
 public final class BaseDefaultResourceUtils {
 
     /**
-     * The switch accepts only the tag values 0x01 to 0x05, so a new tag needs a distinct value and
-     * its own case.
+     * Both switches accept only the tag values 0x01 to 0x05, so a new tag needs a distinct value
+     * and its own case in getDefaultResourceFragmentLayoutId and in getDefaultResourceIconId.
      */
     public static final int TAG_NETWORKEROR_FRAGMENT = 0x01;
 
@@ -48,8 +49,7 @@
 
         }
 
-        throw new IllegalArgumentException(
-                "You Must pass a right fragment tag");
+        throw wrongFragmentTag();
     }
 
     public static int getErrorIconResourceId() {
@@ -58,6 +58,29 @@
 
     public static int getNeirongkongIconResourceId() {
         return R.drawable.icon_neirongkong_newstyle;
+    }
+
+    /**
+     * Returns the icon drawn by the placeholder for the given tag, so a caller that builds its own
+     * placeholder view does not have to know which of the two icons goes with which state.
+     * Example: tag 0x01 returns R.drawable.icon_error_newstyle and tag 0x03 returns
+     * R.drawable.icon_neirongkong_newstyle; any value outside 0x01 to 0x05 throws like
+     * getDefaultResourceFragmentLayoutId does.
+     */
+    public static int getDefaultResourceIconId(int fragmentTag) {
+        switch (fragmentTag) {
+            case TAG_NETWORKEROR_FRAGMENT:
+            case TAG_RELOAD_FRAGMENT:
+                return getErrorIconResourceId();
+
+            case TAG_NODATA_FRAGMENT:
+            case TAG_NODATAWITHBUTTON_FRAGMENT:
+            case TAG_NOMOBILELIVE_FRAGMENT:
+                return getNeirongkongIconResourceId();
+
+        }
+
+        throw wrongFragmentTag();
     }
 
     private static int getReloadLayoutId() {
@@ -80,4 +103,9 @@
         return R.layout.fragment_network_error_newstyle;
     }
 
+    private static IllegalArgumentException wrongFragmentTag() {
+        return new IllegalArgumentException(
+                "You Must pass a right fragment tag");
+    }
+
 }
